The synonym and antonym dialog always opens on its first tab. When a word has both kinds, a learner who came for the antonyms lands on the synonyms and has to switch tabs by hand every time. Let a caller ask for the dialog to open on the antonyms. If the word has no antonyms, the request should simply have no effect. A tab the learner has since switched to must not be overridden when the dialog is recreated, for example after a rotation. Callers that pass only the two lists must keep today's behaviour.

Today the factory takes two lists and nothing else, so a caller has no means of saying which of them matters. It puts the lists under KEY_FIRST and KEY_SECOND, and onActivityCreated reads them back and ends with setupTabs(). Nothing after that call picks a page, and a ViewPager that has just received its adapter starts at position 0. The synonyms come first whenever there are any, so the antonyms are only ever the opening page for a word that has no synonyms.

Take synonyms of 高兴 and 快乐 with the single antonym 悲伤. The dialog opens on position 0, the synonyms, whatever the user tapped to get there. With the new request set, the same lists open on position 1. With an empty synonym list and the antonym 悲伤, the only tab is already the antonym one, so the index works out as 0 and the request changes nothing. With two synonyms and no antonyms, the antonym size check fails and the pager is left alone on the synonyms.

The choice has to travel in the arguments Bundle next to the lists. A setter on the dialog that fills a plain field would look simpler, but the framework rebuilds fragments through their empty constructor and hands back only the arguments, so such a field would be lost. I add a boolean to the factory and store it with putBoolean, with an inline key like the other two. I read it with a default of false, so a Bundle without the key means the first tab.

The word detail screen calls the factory with word.synonyms and word.antonyms, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it pass false to the longer one. A boolean is enough here because there are only two kinds of tab. A page number would be worse: position 1 does not exist when one list is empty, and every caller would have to repeat the knowledge of which tabs are present.

Another way would be to put the antonym tab first when it is requested. I don't want that, since the tab order would then differ between entry points and a learner would lose the fixed position of each tab. Moving the selection keeps the layout the same and changes only where the dialog opens. The same reasoning makes me select the page after setupTabs() has finished: the pager then has its adapter, and the tab strip should already be attached and so follow the selection. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it.

Recreation is the case that is easy to get wrong. The arguments survive a rotation, so the request is still true the second time onActivityCreated runs. If I applied it unconditionally, a learner who had moved to the synonyms would be thrown back to the antonyms. ViewPager saves its own current position, so the right thing is to act only when savedInstanceState is null and otherwise leave the restored page alone. I put that reason in a comment, since the condition looks arbitrary without it.

The index expression relies on the synonym tab coming before the antonym tab, so the new method's comment says so; anyone reordering the tabs has to revisit it. The comment at the top of the class also needs to change, because it says that only the lists go into the arguments and that onActivityCreated does no more than build the tabs.

A test should pin the four combinations of empty and filled lists with the request set, checking that position 1 is selected only when both are filled. It should also check that the two-argument call still opens on position 0. The last case worth having is to open on the antonyms, switch to the synonyms, recreate the dialog and expect the synonyms to stay selected. How the base dialog class restores its views still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a word's synonyms and antonyms as up to two tabs in a ViewPager, each
- * tab a JinFanFragment over one list. newInstance copies both lists into the arguments.
- * onActivityCreated reads them back and builds the tabs with the views that initViews has already
- * found.
+ * tab a JinFanFragment over one list. newInstance copies both lists into the arguments, along with
+ * whether to open on the antonyms instead of the first tab. onActivityCreated reads them back,
+ * builds the tabs with the views that initViews has already found, and applies that choice the
+ * first time the dialog is created.
  */
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
@@ -41,6 +42,17 @@
      * lists are not seen.
      */
     public static SynonymAntonymDialog newInstance(List<String> synonyms, List<String> antonyms) {
+        return newInstance(synonyms, antonyms, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the tab that is shown first. The order of the tabs
+     * does not change.
+     *
+     * @param startOnAntonyms true to open on the antonyms; has no effect if there are none
+     */
+    public static SynonymAntonymDialog newInstance(List<String> synonyms, List<String> antonyms,
+                                                   boolean startOnAntonyms) {
         SynonymAntonymDialog jinFanDialog = new SynonymAntonymDialog();
 
         Bundle b = new Bundle();
@@ -54,6 +66,7 @@
         }
         b.putStringArrayList("KEY_FIRST", synonymList);
         b.putStringArrayList("KEY_SECOND", antonymList);
+        b.putBoolean("KEY_START_ANTONYMS", startOnAntonyms);
 
         jinFanDialog.setArguments(b);
         return jinFanDialog;
@@ -66,6 +79,23 @@
         synonyms = getArguments().getStringArrayList("KEY_FIRST");
         antonyms = getArguments().getStringArrayList("KEY_SECOND");
         setupTabs();
+        // Only on first creation: after a recreation the pager restores the tab the user was on,
+        // and the arguments must not override it.
+        if (savedInstanceState == null && getArguments().getBoolean("KEY_START_ANTONYMS", false)) {
+            selectAntonymTab();
+        }
+    }
+
+    /**
+     * Shows the antonym tab, or leaves the pager alone if the word has no antonyms. The synonym
+     * tab, when there is one, comes before it. Must be called after setupTabs, so that the tab
+     * layout follows the selection.
+     */
+    private void selectAntonymTab() {
+        if (antonyms.size() > 0) {
+            int antonymTab = synonyms.size() > 0 ? 1 : 0;
+            viewPager.setCurrentItem(antonymTab, false);
+        }
     }
 
     /**
